The history range picker in the events screen lets the user pick days that have not happened yet. Whatever range comes back is loaded as is. A range reaching past today asks for days that cannot have any history. A range lying wholly in the future still shows the loading dialog and starts a load that can only come back empty.

The loaded range should stop at the end of today. If every selected day is still to come, nothing should be loaded and no loading dialog should appear. Ranges that end today or earlier must behave exactly as they do now.

Today `invoke` works in a fixed order. It checks that the fragment is still attached to an `AppCompatActivity` and shows the loading dialog. Only then does it turn the picker's `Pair<Long, Long>` into dates. `start` is the local midnight of the first picked day and `end` is the local midnight after the last picked day. Both go unchanged into `loadHistoryLambda` inside a coroutine on the fragment's lifecycle scope. Nothing compares the range with the current date, so a selection running into next week produces an `end` next week. The loader is then asked for days that have no recorded history.

The fix belongs here and not in the picker setup. The picker could be given a validator that blocks future days, but that lives in the fragment, and this class is where the range is turned into load bounds. Clamping here also covers any other path that hands a selection to this handler, such as the test that builds it through a `PositiveClickListener`. I leave `start` alone. Only the end of the range can spill past today, and a start in the future is handled by the emptiness check below.

I compute the limit the same way `localMidnight` builds its dates. I take a local `Calendar`, clear it, and set year, month and day-of-month + 1 from the current local date. That gives the local midnight after today, using the same day arithmetic `localMidnight` already relies on. The new helper returns the smaller of the computed `end` and that limit, so an `end` at or before it passes through untouched. A range ending today already has its `end` equal to the limit and keeps it, which means today's events stay included.

The second part is the case where the whole selection is in the future. After clamping, `start` is then at or after `end`. Loading an empty or inverted interval is pointless, and showing a dialog for it is worse. So the date computation moves ahead of `LoadingDialogs.showLoadingDialog`, and `invoke` returns `Unit.INSTANCE` when `start` is not before `end`. The reordering has to happen because the dialog must not flash up for a selection that loads nothing. It is also harmless, since the date math does not depend on the dialog. The early returns for a missing activity and a null dialog stay where they are, and so does the `launch` call itself. The comment above the range conversion is updated to say the end never goes past today, and the class Javadoc mentions the clamping.

Here is an example with today's local date being 10 May 2024. The picker returns 8 May 00:00 UTC and 14 May 00:00 UTC. Today `start` is 8 May 00:00 local and `end` is 15 May 00:00 local, and the loader gets that whole week. With the clamp, `end` becomes 11 May 00:00 local and the loader gets 8, 9 and 10 May. A selection of 12–13 May gives `start` 12 May and `end` 14 May today, with a dialog and a load. With the clamp, `end` becomes 11 May, `start` is not before it, and `invoke` returns without showing the dialog. A selection of 3–10 May is unchanged either way: 3 May through 11 May 00:00.

There are some edge cases. "Today" is read once per call in the default time zone, matching how `localMidnight` treats local days. A handler invoked just after midnight therefore uses the new day, which is what a user would expect. Daylight-saving days are no worse than before, since `clear` plus `set` is the same construction already in use. The `kind` field and the constructor are untouched, so the fragment's `new DateRangeHandler(weakHost, (byte) 0)` and the test's construction keep compiling.

A test should pin down three outcomes. A range wholly in the past reaches the loader with exactly the bounds it gets today. A range straddling today is cut at the next local midnight. A range wholly in the future shows no loading dialog and launches nothing. The last one is probably easiest to check through the fragment test, by asserting that no dialog fragment is added after the positive click.

@@ -23,7 +23,8 @@
 
 /**
  * Takes the history range picked in EventFragment's date-range picker and loads the events of
- * those days behind a loading dialog.
+ * those days behind a loading dialog. The range never reaches past the end of today, since later
+ * days have no history yet; a range lying wholly in the future loads nothing.
  */
 public final class DateRangeHandler implements Function1 {
     public final WeakReference<EventFragment> fragmentRef;
@@ -39,14 +40,18 @@
         EventFragment fragment = fragmentRef.get();
         FragmentActivity activity = fragment == null ? null : fragment.getActivity();
         if (!(activity instanceof AppCompatActivity)) return Unit.INSTANCE;
+
+        // The picker gives the first and last day as UTC midnights; the range runs from the
+        // first day's local midnight to the local midnight after the last day, but never past
+        // the local midnight after today.
+        Pair<Long, Long> range = (Pair<Long, Long>) selection;
+        Date start = localMidnight(range.first, 0);
+        Date end = clampToToday(localMidnight(range.second, 1));
+        // Every picked day is still to come: there is nothing to load, so show no dialog either.
+        if (!start.before(end)) return Unit.INSTANCE;
+
         LoadingDialog dialog = LoadingDialogs.showLoadingDialog((AppCompatActivity) activity);
         if (dialog == null) return Unit.INSTANCE;
-
-        // The picker gives the first and last day as UTC midnights; the range runs from the
-        // first day's local midnight to the local midnight after the last day.
-        Pair<Long, Long> range = (Pair<Long, Long>) selection;
-        Date start = localMidnight(range.first, 0);
-        Date end = localMidnight(range.second, 1);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadHistoryLambdaKt.loadHistoryLambda(fragment, start, end, dialog, (Continuation) continuation));
         return Unit.INSTANCE;
@@ -60,4 +65,16 @@
         local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH) + daysAfter);
         return local.getTime();
     }
+
+    /**
+     * Returns the given end, or the local midnight after today if the end lies further ahead.
+     */
+    private static Date clampToToday(Date end) {
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.clear();
+        tomorrow.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1);
+        Date limit = tomorrow.getTime();
+        return end.after(limit) ? limit : end;
+    }
 }
